The coupon tab adapter is harder to follow than its small job warrants. The constructor mixes field setup with a hand-driven iterator and empties a list that is already empty. Building a tab's fragment hands over the same arguments twice, and one field has a starting value that never matters, plus a comment apologising for it. Tidy this up so that each step is stated once and reads directly. Tabs, their order, the arguments each fragment receives and the result for an out-of-range position must all stay exactly as they are, and callers must not need to change.

The class does two things: it turns a map of titles to type ids into a list of tabs, and it produces a TicketFragment for a tab position. Both work today, but both carry leftovers that make a reader stop and check whether something subtle is going on. The clearest one is in getItem, where ticketFragment.setArguments(bundle) is called twice in a row with the same bundle. Nothing happens between the two calls, so the second only stores the same reference again. Anyone reading it has to work out that it is an accident and not a workaround.

The constructor has a similar leftover. It calls this.datas.clear() before filling the list, but the field initialiser has only just created that list as an empty ArrayList, so there is nothing to clear. It then walks the entry set with an explicit Iterator and a while loop, though it never calls remove or does anything else that needs the iterator itself. The creation of the bean is interleaved with the stepping, with next being fetched after the bean is constructed, so the simple idea of one tab per map entry is spread over several lines.

The third leftover is mConponsVisible. It is initialised to 0 and carries a comment explaining that the 0 never survives, because the constructor always overwrites it. A comment that explains away an initialiser is a good sign that the initialiser should go. Once it does, the field can be final, and the compiler then guarantees what the comment only asserts. The same applies to sendId, which is assigned in the constructor, and to the list reference, which is created once in its initialiser. If any method did reassign one of them, the class would fail to compile, so this is a safe way to state the intent. The comment becomes false, so I replace it with one saying where the value goes.

For the structure, I move the two construction jobs into small private methods: one turns a map entry into an OrderCenterBean, the other builds a TicketFragment for a type id. The constructor is then a for-each loop with a single statement, and getItem is a range check followed by one call. I could simply delete the redundant lines and leave everything inline, but getItem would still mix choosing the tab with packing the bundle, and those are the two things worth reading separately. I do not go further and put the Bundle keys into constants. The strings "type", "sendId" and "conponsVisible" each occur once in the new code, and TicketFragment probably reads them under its own literals, so private constants here would not remove any real duplication.

Take a map that iterates as "All" to 0 and then "Used" to 2, with sendId "A7" and conponsVisible 1. Under the present lines the loop adds a bean with id 0 and title "All", then one with id 2 and title "Used". getItem(1) passes the range check, reads type 2, fills a bundle with type 2, sendId "A7" and conponsVisible 1, and attaches it twice. Under the new lines the for-each loop follows the same entry set and adds the same two beans in the same order, and getItem(1) returns a new fragment with the same three arguments, attached once.

The range check needs care because I turn it around. The present condition accepts position >= 0 && position <= datas.size() - 1 and falls through to null otherwise. The new one returns null when position < 0 || position >= datas.size(), which is the exact negation for integers. With the two tabs above, 0 and 1 yield fragments while -1 and 2 yield null, before and after. With no tabs, position 0 gives null both ways, since 0 <= -1 is false in the old form and 0 >= 0 is true in the new one.

I keep the CollectionUtil.isEmpty(datas) test around the loop. An empty map would be harmless to a for-each loop, but a null one would not be, and the helper presumably treats null as empty, so dropping the test could turn a quiet case into an exception. The bean is still filled with setId(entry.getValue()) and setTitle(entry.getKey()), so the conversions on those calls are the ones that happen now.

Nothing outside the class has to change. TicketNewActivity constructs the adapter with its support fragment manager, ticketDatas, id and conponsVisible, and later calls setDatas with a list; neither signature is touched. Making the list reference final does not stop its contents from being replaced. The new methods are private, so they add nothing that other code could come to depend on. The java.util.Iterator import has no remaining use once the loop changes, so it goes as well.

A test should pin behaviour, not structure. It could build the adapter from a LinkedHashMap with a few entries and check that getCount and getPageTitle follow the map's order. It could then check that getItem for each valid position returns a fragment whose arguments hold that tab's type together with the shared sendId and conponsVisible values. It should also check that two calls for the same position give distinct fragments, and that -1 and the tab count both give null. These checks should hold equally for the present code, which is what makes them useful for a refactor like this.

@@ -16,7 +16,6 @@
 import com.obnotor.golf.mine.fragment.TicketFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,46 +25,33 @@
 
 public class TicketTitlePageAdapter extends FragmentPagerAdapter {
 
-    private String sendId;
-    private List<OrderCenterBean> datas = new ArrayList<>();
+    private final String sendId;
+    private final List<OrderCenterBean> datas = new ArrayList<>();
 
     /**
-     * Starts at 0, but the constructor always overwrites it with conponsVisible.
+     * Handed unchanged to the fragment of every tab.
      */
-    private int mConponsVisible=0;
+    private final int mConponsVisible;
+
     public TicketTitlePageAdapter(FragmentManager fm, Map<String, Integer> datas, String sendId,int conponsVisible) {
         super(fm);
         this.sendId = sendId;
         this.mConponsVisible=conponsVisible;
         if (!CollectionUtil.isEmpty(datas)) {
-            this.datas.clear();
-            Iterator<Map.Entry<String, Integer>> iterator = datas.entrySet().iterator();
-            while (iterator.hasNext()) {
-                OrderCenterBean orderCenterBean = new OrderCenterBean();
-                Map.Entry<String, Integer> next = iterator.next();
-                orderCenterBean.setId(next.getValue());
-                orderCenterBean.setTitle(next.getKey());
-                this.datas.add(orderCenterBean);
+            for (Map.Entry<String, Integer> entry : datas.entrySet()) {
+                this.datas.add(createTab(entry));
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
         // Example: with three tabs, positions 0 to 2 each get a new fragment carrying that tab's
         // id under "type".
-        if (position >= 0 && position <= datas.size() - 1) {
-            TicketFragment ticketFragment = new TicketFragment();
-            int type = datas.get(position).getId();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putString("sendId", sendId);
-            bundle.putInt("conponsVisible", mConponsVisible);
-            ticketFragment.setArguments(bundle);
-            ticketFragment.setArguments(bundle);
-            return ticketFragment;
-        }
-        return null;
+        return createTicketFragment(datas.get(position).getId());
     }
 
     public void setDatas(List<OrderCenterBean> datas) {
@@ -87,4 +73,27 @@
         return datas.get(position).getTitle();
     }
 
+    /**
+     * Turns one entry of the constructor's map (title to type id) into a tab.
+     */
+    private static OrderCenterBean createTab(Map.Entry<String, Integer> entry) {
+        OrderCenterBean orderCenterBean = new OrderCenterBean();
+        orderCenterBean.setId(entry.getValue());
+        orderCenterBean.setTitle(entry.getKey());
+        return orderCenterBean;
+    }
+
+    /**
+     * Builds a new fragment for the given type id, with the values shared by all tabs.
+     */
+    private TicketFragment createTicketFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("sendId", sendId);
+        bundle.putInt("conponsVisible", mConponsVisible);
+        TicketFragment ticketFragment = new TicketFragment();
+        ticketFragment.setArguments(bundle);
+        return ticketFragment;
+    }
+
 }
